Every stream that openStream hands out for a gzip archive is added to openStreams and stays there until the archive itself is closed. This happens even after the caller has closed the stream. In a long session, previewing or extracting the same entry again and again keeps a growing set of dead stream objects alive.

Also, if the file on disk no longer starts with a valid gzip header when a stream is requested, the file handle opened for that stream is never closed.

Streams closed by the caller should stop being tracked. A failed open should leave no file handle behind.

Today openStream builds a GZIPInputStream over a new FileInputStream and adds the result to openStreams. That is the only point where the set changes for this class. The stream returned is the bare GZIPInputStream, so a caller who closes it closes the inflater and the file. Nothing takes the object out of openStreams, though. The set is a synchronized HashSet, and it keeps a strong reference to every stream ever opened until close runs and closes each one in turn.

For a single-entry archive that sounds harmless, but the archive can stay open for a whole session. Each preview, extract or test of the entry calls openStream again, because each call starts decompressing from the beginning of the file. If the entry is opened and closed 100 times, openStreams holds 100 closed GZIPInputStream objects, each with its own Inflater state and 8 KiB input buffer. Under the new behaviour it holds none once the caller has closed them, and only the streams still in use while they are in use.

The comment in close already describes the pattern I want. A stream may remove itself from openStreams while it is being closed, as the LzmaFile streams do. The code there already iterates over a copy of the set for exactly that reason. So the archive's close loop is ready for self-removing streams. Only the gzip streams fail to do it.

The second weakness sits in the same place. load protects the FileInputStream it opens: if the MultiMemberGzipInputStream constructor throws, source is closed before the exception is rethrown. openStream has no such guard. GZIPInputStream reads and checks the header in its constructor. If the file has been truncated or replaced since load ran, the constructor throws: a ZipException for a bad magic number, an EOFException for an empty file. The FileInputStream stays open until the garbage collector finalizes it. On platforms that lock open files, the user then cannot delete or replace the file they were just told is broken.

I considered having close scan the set and drop streams that are already closed. GZIPInputStream has no public way to ask whether it is closed, so that would mean probing with reads or catching exceptions. It would also only trim the set at the moment it no longer matters. Periodic sweeping inside openStream has the same problem and adds work to every call.

The natural fix is a small wrapper: a FilterInputStream whose close closes the wrapped stream and then removes itself from openStreams. FilterInputStream already forwards read, the array read, skip, available, mark and reset, so reading behaviour does not change. I will make it a protected inner class so it can reach openStreams directly.

Alongside it I will add a protected helper that wraps a stream, registers the wrapper and returns it. openStream becomes "open the file, build the inflater, close the file if that fails, return the tracked wrapper". Subclasses that override openStream can use the same helper. Bzip2File overrides openStream and probably still registers raw streams today. I leave it as it is, since it falls outside this class's own stream handling.

The wrapper's close must be idempotent. Callers often close a stream in a finally block and again through a wrapping reader. The archive's close may also call close on a stream the caller is closing at the same moment. A closed flag, tested and set under the wrapper's own monitor, makes the second call return at once. The removal sits in a finally block, so the wrapper leaves the set even if closing the inflater throws. Otherwise a failure there would recreate the leak I am trying to remove.

I keep the removal outside the wrapper's monitor. openStreams is a synchronized set, so remove takes the set's own lock. The close loop in the archive works on a HashSet copy and holds no lock on the original while it calls strm.close(). So there is no lock ordering between the wrapper and the set that could deadlock.

Concurrency with the archive's close stays as before. close copies openStreams, then closes each stream. Each tracked stream removes itself from the live set while the loop walks the copy, which is the case the existing comment anticipates. A stream the caller has already closed is no longer in the set, so close never touches it a second time. That is slightly less work than today, where close calls close again on every stream ever handed out.

There is one visible difference for callers. The object returned by openStream is now a TrackedStream, not a GZIPInputStream. The declared return type is InputStream, and ZipWindow and the tests only open archives through the open factory. Nobody should be relying on the concrete class, but it is worth stating. The exceptions a caller sees for a broken file are unchanged: the same ZipException or EOFException from the GZIPInputStream constructor is rethrown as it was. The only difference is that the FileInputStream is closed first.

The comments need to match the new behaviour. The file header says openStream records the stream in openStreams so that close can close it. It should now say the stream stays recorded only until it is closed, and that a failed open releases the file. The javadoc on openStreams should say that streams leave the set when they are closed. The comment in close about self-removing streams should name the streams from openStream here as well as LzmaFile's. FilterInputStream needs a new import.

Edge cases. A caller that never closes its stream behaves as today: the wrapper stays in the set and the archive's close shuts it. Reading after closing still fails the way GZIPInputStream does, because the wrapper simply forwards to the closed inflater. A stream closed twice removes itself once and does nothing the second time. If the GZIPInputStream constructor throws, nothing is registered at all, so the set never holds a half-built stream.

A test should pin down a few things. Opening the entry in a loop and closing each stream leaves openStreams empty. Each stream still yields the full decompressed contents of b.txt.gz. Closing a stream twice does not throw. Closing the archive while a stream is still open closes that stream and empties the set. A second test can point openStream at a file that is no longer valid gzip and check that the IOException propagates and that the file can then be deleted or renamed, which shows the handle was released.

@@ -3,7 +3,9 @@
  * the file exists, marks the archive read-only, calls load (which subclasses override) and only
  * then creates the temp directory. load parses just the first member's header to name and date the
  * entry. openStream hands out a fresh decompressing stream over the whole file and records it in
- * openStreams, so that close can close it before deleting the temp files and the temp directory.
+ * openStreams until the caller closes it, so that close can close any stream still open before
+ * deleting the temp files and the temp directory. If the decompressor cannot be started, the file
+ * opened for it is closed again before the exception is passed on.
  * The methods that would create, clone or write entries all throw UnsupportedOperationException.
  */
 package com.tordebex.archive;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +40,9 @@
     EntryNode entry;
     protected byte[] buffer = new byte[8 * 1024];
     /**
-     * Streams handed out by openStream. It is synchronized because close and other threads may
-     * add or remove entries at the same time.
+     * Streams handed out by openStream that have not been closed yet. A stream removes itself
+     * from this set when it is closed, whether by the caller or by close. It is synchronized
+     * because close and other threads may add or remove entries at the same time.
      */
     protected Set<InputStream> openStreams = Collections.synchronizedSet(new HashSet<InputStream>());
 
@@ -112,7 +116,7 @@
         // close all inflater streams. Clone set to prevent ConcurrentModification
         if (!openStreams.isEmpty()) {
             // A stream may remove itself from openStreams while it is being closed, as the streams
-            // from LzmaFile do.
+            // from openStream here and from LzmaFile do.
             for (InputStream strm : new HashSet<InputStream>(openStreams))
                 strm.close();
         }
@@ -164,11 +168,30 @@
     public InputStream openStream(EntryNode en) throws IOException {
         // Each call starts decompressing again from the beginning of the file, through an 8 KiB
         // input buffer.
-        InputStream result = new GZIPInputStream(new FileInputStream(file), 8 * 1024);
-
-        // The stream is recorded so that close can close it if it is still open.
+        // The GZIPInputStream constructor reads and checks the header, so it throws if the file no
+        // longer holds gzip data; no stream owns source yet, so it is closed here before the
+        // exception is passed on.
+        FileInputStream source = new FileInputStream(file);
+        InputStream inflater;
+        try {
+            inflater = new GZIPInputStream(source, 8 * 1024);
+        } catch (IOException e) {
+            source.close();
+            throw e;
+        }
+
+        // The stream is recorded so that close can close it if it is still open; it leaves
+        // openStreams again as soon as the caller closes it.
+        return trackStream(inflater);
+    }
+
+    /**
+     * Wraps a stream so that it removes itself from openStreams when it is closed, records the
+     * wrapper in openStreams and returns it. Subclasses that override openStream may use this too.
+     */
+    protected InputStream trackStream(InputStream in) {
+        InputStream result = new TrackedStream(in);
         openStreams.add(result);
-
         return result;
     }
 
@@ -209,4 +232,33 @@
         // Reports FLAG_PACKED_SIZE, which matches the compressed size that load records.
         return EntryTableModel.FLAG_PACKED_SIZE;
     }
+
+    /**
+     * A stream handed out by openStream. Closing it closes the wrapped stream and removes it from
+     * openStreams; only the first call does anything, so the caller and close may both close it.
+     */
+    protected class TrackedStream extends FilterInputStream {
+
+        private boolean closed;
+
+        protected TrackedStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (this) {
+                if (closed)
+                    return;
+                closed = true;
+            }
+            // The stream leaves openStreams even if closing the wrapped stream fails, so a failed
+            // close does not keep it recorded until the archive is closed.
+            try {
+                super.close();
+            } finally {
+                openStreams.remove(this);
+            }
+        }
+    }
 }
